The VariableType NodeIds can today only be reached one field at a time, so nothing in the package can walk all of them. The promise that the class comment's count matches the 62 fields, in ascending identifier order, has to be checked by eye. I want the whole set available in identifier order, so callers can enumerate it and tests can check the count and the ordering.

The class is a flat holder of 62 package-private `static final NodeId` fields. Each is built from one int through `IdLookup.numericNodeId` and grouped under comments by identifier range. The header comment sets two rules for maintainers. The fields stay in ascending identifier order, and the class comment's count stays equal to the number of fields. Nothing in the code backs either rule. A caller that needs several ids names each field in turn, and I know the set-building code in this package does exactly that with twenty `add` calls. A caller that wants every VariableType has no way to get them short of copying all 62 names, and that copy would drift the first time a type is added.

I want one ordered collection of all the ids, kept in the class that owns them. It has to be declared after the last field. A static initializer that reads a field by its simple name before that field's declaration does not compile, and even through a qualified name it would see null. So I place a private array at the very end and list the fields in exactly their declaration order, which is ascending identifier order. I expose it through a package-private `all()` method that returns a clone. Handing out the array itself would let one caller reorder or null out entries for every other caller. A `List` view was another option, but an array clone needs no new import and keeps the file's plain style. I also leave the existing `VariableTypeIdSet` alone. It picks a subset on purpose, and folding it into this list is a separate decision.

Keeping the list honest is now part of adding a type, so the header comment has to say so. A new type goes in by its number, the count is raised, and the same name goes into the same position of the list. The class javadoc still states 62 and ascending order, and both stay true. So does the note before the last three fields that any larger identifier belongs at the end, since the list sits after the fields and repeats their order.

As examples, `all().length` gives 62, and `all()[0]` is the NodeId from `numericNodeId(62)`. `all()[61]` is the one from `numericNodeId(32657)`. Position 27 holds `TwoStateVariableType`, the first of the 8995-and-up group, right after `BuildInfoType` at 3051. Today there is no expression that yields any of these; each field must be named. Two calls to `all()` return distinct arrays with equal contents, so changing one leaves the next call unaffected.

A test should assert a length of 62 and check that the numeric identifiers strictly increase from entry to entry. That catches a name put in the wrong place or listed twice. It should also check that every entry is non-null, which catches a future edit that moves the array above a field and names that field through the class. Whether `NodeId` exposes its numeric value for the ordering check still has to be confirmed. If not, the test can compare against `IdLookup.numericNodeId` for each expected int. No existing field or caller changes.

@@ -3,7 +3,8 @@
  * built at class initialization by IdLookup.numericNodeId from one int identifier. The private
  * constructor stops instances, so other classes of the package read the fields directly. The
  * fields keep ascending identifier order, and the class comment's count matches the 62 fields, so
- * a new type must be placed by its number and the count raised.
+ * a new type must be placed by its number and the count raised. The same name must also go into
+ * the same position of the list at the end of the class, whose length equals that count.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -103,4 +104,36 @@
 	static final NodeId AlarmStateVariableType = IdLookup.numericNodeId(32244);
 	static final NodeId BitFieldType = IdLookup.numericNodeId(32431);
 	static final NodeId ReferenceDescriptionVariableType = IdLookup.numericNodeId(32657);
+
+	/**
+	 * Every field above in declaration order, which is ascending order of identifier. It must stay
+	 * after the last field so that each one is already set when the array is built.
+	 */
+	private static final NodeId[] ALL = {
+			BaseVariableType, BaseDataVariableType, PropertyType, DataTypeDescriptionType,
+			DataTypeDictionaryType, ServerVendorCapabilityType, ServerStatusType,
+			ServerDiagnosticsSummaryType, SamplingIntervalDiagnosticsArrayType,
+			SamplingIntervalDiagnosticsType, SubscriptionDiagnosticsArrayType,
+			SubscriptionDiagnosticsType, SessionDiagnosticsArrayType, SessionDiagnosticsVariableType,
+			SessionSecurityDiagnosticsArrayType, SessionSecurityDiagnosticsType, DataItemType,
+			AnalogItemType, DiscreteItemType, TwoStateDiscreteType, MultiStateDiscreteType,
+			ProgramDiagnosticType, StateVariableType, FiniteStateVariableType, TransitionVariableType,
+			FiniteTransitionVariableType, BuildInfoType, TwoStateVariableType, ConditionVariableType,
+			MultiStateValueDiscreteType, OptionSetType, ArrayItemType, YArrayItemType, XYArrayItemType,
+			ImageItemType, CubeItemType, NDimensionArrayItemType, GuardVariableType,
+			ExpressionGuardVariableType, ElseGuardVariableType, BaseAnalogType, ProgramDiagnostic2Type,
+			SelectionListType, AlarmRateVariableType, AnalogUnitType, AnalogUnitRangeType,
+			RationalNumberType, VectorType, ThreeDVectorType, AudioVariableType,
+			CartesianCoordinatesType, ThreeDCartesianCoordinatesType, OrientationType,
+			ThreeDOrientationType, FrameType, ThreeDFrameType, MultiStateDictionaryEntryDiscreteBaseType,
+			MultiStateDictionaryEntryDiscreteType, PubSubDiagnosticsCounterType, AlarmStateVariableType,
+			BitFieldType, ReferenceDescriptionVariableType };
+
+	/**
+	 * Returns all 62 VariableType NodeIds in ascending order of identifier. Each call gives a new
+	 * array, so changing it does not affect later calls.
+	 */
+	static NodeId[] all() {
+		return ALL.clone();
+	}
 }
